When a month card is bound, each day cell decides "is this today?" and "is there a holiday on this date?" in more than one place. The today comparison is written out twice, and the holiday search runs once for styling and again, in a second copy, when the cell is tapped. The two holiday searches are written differently and could drift apart, so a cell might be coloured as a holiday while its details screen says otherwise. Each day's facts should be worked out once and shared. What users see and the extras sent to the details screen must not change.

Inside the per-day loop of onBindViewHolder, the expression ethiopianToday.getEthiopianLocalDate().isEqual(currentMonthDays.getEthiopianLocalDate()) appears twice. It guards the today styling. Then it appears again, nested inside the holiday loop, to pick between the combined today-and-holiday background and the dark primary text colour. The holiday question is asked twice as well. The styling loop walks currentMonth.getHolidays() and compares each holidayDate with the day. The click listener walks the same list again with a second hand-written comparison and puts the title of each match into the EXTRAS_HOLIDAYS extra. All these copies answer the same two questions about one day, and they are spread across about sixty lines. A future change to how holidays match, such as a different date comparison, has to be made in two places that look different from each other.

I want each day to compute two facts up front: a final boolean isToday and a final Holiday holidayOfDay. The styling and the listener then read only those. The holiday lookup moves into a small private helper, findHolidayOn, placed next to setYear. It takes the month and the day and returns the matching holiday or null. Both values are declared final so that the anonymous OnClickListener can capture holidayOfDay directly.

The main detail to get right is which holiday counts when several share a date. Today the listener overwrites EXTRAS_HOLIDAYS on every match, so the last matching holiday in the list is the one sent. The styling loop applies the same colour or background on every match, and that is idempotent, so only "at least one match" matters there. The helper therefore keeps iterating and remembers the last match rather than returning the first. This preserves the extra exactly and leaves the styling unaffected. Returning the first match would be simpler, but it would quietly change which title the details screen shows for shared dates.

I considered keeping a loop in each place and only extracting the date comparison into a predicate. That would still leave two traversals and two accumulation patterns, and the drift risk would remain. A single lookup that returns the holiday object removes both loops. It also makes the nested today check inside the holiday branch read as what it is: a choice between two styles for a holiday cell.

One difference in timing is worth noting. The listener used to search the holidays when the cell was tapped. Now it uses the holiday found when the cell was bound. The listener already captures currentMonth at bind time, and setYear builds new EthiopianMonth objects instead of mutating old ones. So the holiday list the listener sees is probably the same at bind and at click. getTitle is still called at click time on the same Holiday object. If no holiday matches, holidayOfDay is null and the extra is left out, just as before.

Here are some examples. Take a day that is not today and has two holidays, A then B, in the month's list. Under the present lines, the styling loop sets colorPrimaryDark twice and the tap sends B's title. Under the new lines, findHolidayOn returns B, the colour is set once to colorPrimaryDark, and the tap sends B. Now take today with one holiday. Today both versions end with white text on bg_today_holiday, with the today label and spanIndex of 3 unchanged. For an ordinary day with no holiday, both versions keep the reset background and mDefaultTextColors, and the bundle has no EXTRAS_HOLIDAYS entry.

The only comments that need checking are the two that describe the loops. The styling comment still holds, because the holiday branch still runs after the today check. The listener comment about the last match winning moves into wording that matches the single null check, and the rule itself is now documented on the helper. No public name changes. The constructor, the ViewHolder fields, setYear and getItemCount are untouched, so the fragment and the test that construct the adapter with a context, a year and the numeral flag still behave the same.

A test should bind a month that contains a date with two holidays, tap that cell, and assert that EXTRAS_HOLIDAYS holds the later title. It should also check that a date without holidays produces no such extra. Binding a month that contains today and asserting the text colour is white would pin down the isToday path.

@@ -107,8 +107,11 @@
             String shownDay = mUseGeezNumerals ? ethiopianDayGeez : ethiopianDay;
             String itemDisplayTitle = shownDay + "\n" + gregorianDate;
             int spanIndex = 0;
-
-            if (ethiopianToday.getEthiopianLocalDate().isEqual(currentMonthDays.getEthiopianLocalDate())) {
+            // Decided once per day and shared by the styling below and the click listener.
+            final boolean isToday = ethiopianToday.getEthiopianLocalDate().isEqual(currentMonthDays.getEthiopianLocalDate());
+            final Holiday holidayOfDay = findHolidayOn(currentMonth, currentMonthDays);
+
+            if (isToday) {
                 textView.setBackgroundResource(R.drawable.bg_today);
                 textView.setTextColor(Color.WHITE);
                 itemDisplayTitle = holder.mView.getResources().getString(R.string.today_label) + "\n" + itemDisplayTitle;
@@ -121,15 +124,12 @@
             // Runs after the today check, so a day that is both today and a holiday ends with the
             // combined background. A holiday on any other day only gets the dark primary text
             // colour.
-            for (Holiday holiday : currentMonth.getHolidays()) {
-                EthiopianDate holidayDate = holiday.getEthiopianDate();
-                if (holidayDate.getEthiopianLocalDate().isEqual(currentMonthDays.getEthiopianLocalDate())) {
-                    if (ethiopianToday.getEthiopianLocalDate().isEqual(currentMonthDays.getEthiopianLocalDate())) {
-                        textView.setTextColor(Color.WHITE);
-                        textView.setBackgroundResource(R.drawable.bg_today_holiday);
-                    } else {
-                        textView.setTextColor(holder.mView.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                    }
+            if (holidayOfDay != null) {
+                if (isToday) {
+                    textView.setTextColor(Color.WHITE);
+                    textView.setBackgroundResource(R.drawable.bg_today_holiday);
+                } else {
+                    textView.setTextColor(holder.mView.getContext().getResources().getColor(R.color.colorPrimaryDark));
                 }
             }
 
@@ -162,12 +162,10 @@
                     LocalDate gd = currentMonthDays.getGregorianLocalDate();
                     bundle.putString(AppConfig.EXTRAS_GREGORIAN_DATE, gd.toString("MMM dd YYYY", Locale.US).toUpperCase(Locale.US));
 
-                    // Each matching holiday overwrites the same extra, so when several share the
-                    // date the last one in the list is sent. When none match, the extra is absent.
-                    for (Holiday h : currentMonth.getHolidays()) {
-                        if (h.getEthiopianDate().getEthiopianLocalDate().isEqual(currentMonthDays.getEthiopianLocalDate())) {
-                            bundle.putString(AppConfig.EXTRAS_HOLIDAYS, h.getTitle());
-                        }
+                    // When several holidays share the date the last one in the list is sent. When
+                    // none match, the extra is absent.
+                    if (holidayOfDay != null) {
+                        bundle.putString(AppConfig.EXTRAS_HOLIDAYS, holidayOfDay.getTitle());
                     }
 
                     // Sent as separate ints alongside the formatted Gregorian string.
@@ -257,4 +255,19 @@
         mEthiopianMonths = ethiopianMonths;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the holiday of the month that falls on the given day, or null when none does. When
+     * several share the date the last one in the list is returned, so the cell styling and the
+     * details extra agree on the same holiday.
+     */
+    private Holiday findHolidayOn(EthiopianMonth month, EthiopianDate day) {
+        Holiday found = null;
+        for (Holiday holiday : month.getHolidays()) {
+            if (holiday.getEthiopianDate().getEthiopianLocalDate().isEqual(day.getEthiopianLocalDate())) {
+                found = holiday;
+            }
+        }
+        return found;
+    }
 }
